A malformed plan string in a SuitItem is hard to track down. The bean keeps its plans as raw text such as [30min,20,1800]&[1h,35,3600], and the only view of it is the raw text in toString. Code that splits the text later fails without saying which entry is wrong. Callers need a way to ask the bean which plan entry breaks the expected form, without changing what it stores.

SuitItem keeps `items` as one String and hands it back unchanged through `getItems`. The class header says the bean neither parses nor checks anything. The text is meant to follow the form documented on the field: bracketed entries of three comma-separated values joined by `&`. Nothing in the bean looks at that form. When a list screen or adapter later splits the text and something goes wrong, the only diagnostic is the whole string in `toString`. Someone then has to count brackets by eye to find the broken entry.

I want a read-only report. It walks the entries and names the first one that does not fit, with its index, the reason and the entry text. It returns null when everything fits. I prefer this to logging from inside `setItems`. A setter that logs would fire on every deserialised object. It would also tie a plain bean to a platform logger that the file does not use today. A returned message lets the caller decide whether to log it, show it or ignore it. I also do not want the bean to start building FreeBuyItem objects. That would change what the class is. The report only inspects text, and `items` stays exactly as stored. The name deliberately avoids a `get` prefix, so bean-based JSON mappers do not mistake it for a property.

The checks stay minimal. Each trimmed entry must start with `[` and end with `]`. The inside must split on commas into exactly three parts. The second part must parse as a float and the third as a long, which matches the example values 20 and 1800. The first part stays free text, like `30min`. Splitting with a limit of -1 keeps empty trailing pieces. So `[a,1,]` counts as three fields and then fails on the empty number, and a trailing `&` shows up as an empty, unbracketed entry. A null `items` (the state after the no-argument constructor) returns "items is null". An empty string returns "item 0 is not bracketed: ''". `Float.parseFloat` accepts forms such as `NaN` or `20f`, and I accept that leniency.

Here are two examples. For "[30min,20,1800]&[1h,35,3600]", today nothing reports on the text, and the new check returns null. For "[30min,20]&[1h,35,3600]", today the text is simply stored and printed. The check returns "item 0 has 2 fields instead of 3: '[30min,20]'". For "[30min,20,1800]&1h,35,3600" it returns "item 1 is not bracketed: '1h,35,3600'".

The header comment has to change, because "neither parses nor checks anything" would no longer be true. Getters, setters, constructors and `toString` behave as before, so the activity's list and the adapter that take SuitItem lists are unaffected. A test should pin down the null result for the documented example. It should also cover the message for a null `items`, a missing bracket, a wrong field count and a non-numeric price or duration, and confirm that `getItems` returns the same text after the check runs.

@@ -2,7 +2,8 @@
  * Holds one product as public fields with the same names and types as ProductDetial, except that
  * items is one String rather than a List of FreeBuyItem. The fourteen-argument constructor fills
  * every field, and the empty one leaves them at 0 or null. Each getter and setter reads or writes
- * one field, so this class neither parses nor checks anything.
+ * one field. The only check is describeItemsProblem, which reports on the items text without
+ * changing or parsing it into objects.
  */
 package com.privimex.app.bean;
 
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Reports the first entry of items that does not follow the form [label,number,number],
+     * with entries joined by '&'. Returns null when every entry fits. items is left unchanged.
+     */
+    public String describeItemsProblem() {
+        if (items == null) {
+            return "items is null";
+        }
+        String[] entries = items.split("&", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.startsWith("[") || !entry.endsWith("]")) {
+                return "item " + i + " is not bracketed: '" + entry + "'";
+            }
+            String[] parts = entry.substring(1, entry.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                return "item " + i + " has " + parts.length + " fields instead of 3: '" + entry + "'";
+            }
+            try {
+                Float.parseFloat(parts[1].trim());
+                Long.parseLong(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return "item " + i + " has a non-numeric field: '" + entry + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments follow the same order as ProductDetial's constructor, and only the last one is a
      * String instead of a List. The adjacent floats and adjacent ints can be swapped without a
      * compile error.
